A shape's guide list can only hold finished numbers. DrawingML describes a guide as a short line of text, an operator followed by its arguments, such as "*/ w adj 100000", and today every such line has to be rewritten by hand as Java calls before its result can be stored. Let the guide list accept a guide in that written form, with arguments that are plain numbers or names already in the list, and keep the result under the guide's name. Cover the whole operator set, and reject unknown operators or wrong argument counts clearly. Existing use of the list must not change.

GeometryGuideList is an empty class today. It extends AdjustValues and adds nothing, and its comment says as much: named values kept like adjust values. Whatever goes into it is a double that somebody has already worked out. Yet a guide in DrawingML is not a number, it is a formula that names other guides, so the class that carries the word guide in its name lacks the one thing that separates a guide from an adjust value.

The class comment above shows that the formulas themselves are at hand and are even catalogued by their DrawingML operators: "at2" is the angle of a vector, "mod" its length, and so on. What is missing is the step from the operator as text to the method that computes it. Presets take that step by hand, with calls such as GeometryMath.addDiv(leftOffset, topEndX, 3). That works, but the person transcribing has to pick the right Java name and keep the argument order straight for each guide.

Take a guide that scales the width by an adjust value, "*/ w adj 100000", with w at 200 and adj at 25000. Under the present lines the list has no way to receive that text; the author writes the multiplication in Java and stores the result, 50. Under the new lines the author stores w and adj and hands the text to addFormula. The text splits into four parts, w and adj are read from the list, 100000 is read as a number, and 200 * 25000 / 100000 gives the same 50, stored under the guide's name.

I put the text handling in GeometryGuideList rather than in AdjustValues. Adjust values are inputs and have no formulas to evaluate, and at least one preset takes a plain AdjustValues for its defaults. Extending only the guide list leaves that type as it is, and everything the guide list inherits goes on working the same way.

The mapping from operator to method belongs in GeometryMath itself, next to the formulas. I make it three private overloads of applyFormula, one each for one, two and three arguments. The alternative is a single method taking an array plus a separate table of argument counts, but then every operator is listed twice and the two lists can drift apart. With a separate overload per count, an operator with the wrong number of arguments simply finds no match and ends in the same error as an operator that does not exist.

Keeping those helpers private matters because GeometryHost extends GeometryMath, and the presets derive from that. A new public static method with a common name such as abs or sqrt could collide with a helper that some preset already declares, since a subclass may neither hide a static method with weaker access nor override it with an instance method. Private methods are not inherited, so that risk does not arise. For the same reason "abs", "sqrt" and "val" are handled inside the one-argument overload instead of becoming public methods, and the class comment says that they exist only as formula text.

Evaluation happens at once, when the formula is added. I consider storing the text and resolving it on reading, which would let a guide follow later changes to its inputs. It would also need protection against guides that refer to each other in a circle, and it would turn a plain read into a computation. DrawingML lists guides in order and each one refers back to earlier ones, so immediate evaluation fits. The price is that changing w afterwards does not touch a guide already computed from it, and the comment on addFormula states that.

The same choice settles redefinition. A formula may name the guide it is about to replace: with x at 4, adding x as "+- x 1 0" reads the 4, computes 5 and then stores 5. Because the value is stored only after the evaluation has succeeded, a formula that fails leaves the earlier value of that name in place.

An argument counts as a number only if the whole token is an optional sign, digits and an optional decimal part. Calling Double.parseDouble on everything and falling back to a name on failure is tempting, but that method also accepts "NaN", "Infinity" and forms like "2d", so a guide with such a name would be silently misread. The stricter pattern also deals with DrawingML names that begin with a digit: "3cd4" does not match as a number and is therefore looked up as a name. A token made only of digits is always a number, even if someone has stored a value under that name.

There are two kinds of failure. A name that is not in the list goes through get, so it raises the same AdjustNotFoundException as any other read of a missing name. A malformed formula raises an IllegalArgumentException that quotes the operator and the count: "*/ w adj" reports that no guide formula '*/' takes 2 argument(s). An empty text splits into one empty part and is rejected with a count of 0. Arguments are resolved before the operator is matched, so a text with one to three arguments that is wrong in both ways complains about the missing name first; I accept that, since either message leads to the same line.

Numeric oddities stay unguarded. "sqrt -4" gives NaN because Math.sqrt does, and the division formulas get no check for a zero divisor on the text path either. Adding guards only here would make a formula given as text disagree with the same formula called from Java, which is worse than an infinity the author can trace.

I also offer evaluateFormula, which computes a value without storing it. addFormula needs that step anyway, and a one-off coordinate may not deserve a name of its own. The list does not define w, h or the other built-in DrawingML names itself: it holds no reference to a shape, so whoever builds the list stores the ones the formulas need. Filling them in automatically would be a separate decision about which names to support.

A test should run every operator once through the text form and compare it with the direct call, because a swapped pair such as "sat2" and "cat2" would compile without complaint. Asymmetric arguments are needed to catch a wrong order: "at2 0 1" must give 5400000, a quarter turn, while exchanged arguments would give 0. "?: 0 5 7" must give 7 and "pin 0 60000 50000" must give 50000.

Beyond that, tests should pin down the chain in which a second formula names the result of the first, extra blanks around and between the parts, a negative literal, a missing name, an unknown operator, and a known operator with one argument too few or too many. One more should check that a failed addFormula keeps the value stored before it. Whether any class elsewhere extends GeometryGuideList and already declares a method with one of the two new names still has to be checked, though it is probably not the case.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The DrawingML shape guide formulas the preset geometries compute their points with, under the
@@ -25,7 +26,10 @@
  * <li>"at2" the angle of the vector (x, y): atan2, sumPair, normalize, angleOf</li>
  * <li>"mod" the length of the vector (x, y, z): modulus, ratioOf, conditional, distance, hypot,
  * hypotenuse</li>
+ * <li>"min" / "max" the smaller, the larger of x and y: min; max</li>
+ * <li>"abs", "sqrt" and "val" (x itself): only as formula text</li>
  * </ul>
+ * A GeometryGuideList also takes the formulas as text, by the operators quoted above.
  * Presets derive from it through GeometryHost, which calls onOwnerChanged when its owner changes.
  */
 public abstract class GeometryMath
@@ -33,6 +37,9 @@
 	/** 60000ths of a degree in half a turn. */
 	private static final double HALF_TURN = 10800000.0;
 
+	/** A guide formula argument that is a number; any other argument is the name of a value. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
 	/**
 	 * Called after the owner has been replaced. Geometries keep no values derived from the owner
 	 * between calls, so there is nothing to drop here; a subclass that caches overrides it.
@@ -569,6 +576,63 @@
 	public static double divide(double x, double y)
 	{
 		return x / y;
+	}
+
+	// the formulas by operator, one method for each number of arguments
+
+	/** No guard here either: "sqrt" of a negative value gives NaN. */
+	private static double applyFormula(String operator, double x)
+	{
+		if (operator.equals("val"))
+			return x;
+		if (operator.equals("abs"))
+			return Math.abs(x);
+		if (operator.equals("sqrt"))
+			return Math.sqrt(x);
+		throw unknownFormula(operator, 1);
+	}
+
+	private static double applyFormula(String operator, double x, double y)
+	{
+		if (operator.equals("sin"))
+			return sin(x, y);
+		if (operator.equals("cos"))
+			return cos(x, y);
+		if (operator.equals("tan"))
+			return tan(x, y);
+		if (operator.equals("at2"))
+			return atan2(x, y);
+		if (operator.equals("min"))
+			return min(x, y);
+		if (operator.equals("max"))
+			return max(x, y);
+		throw unknownFormula(operator, 2);
+	}
+
+	private static double applyFormula(String operator, double x, double y, double z)
+	{
+		if (operator.equals("*/"))
+			return mulDiv(x, y, z);
+		if (operator.equals("+-"))
+			return addSub(x, y, z);
+		if (operator.equals("+/"))
+			return addDiv(x, y, z);
+		if (operator.equals("?:"))
+			return ifElse(x, y, z);
+		if (operator.equals("pin"))
+			return pin(x, y, z);
+		if (operator.equals("sat2"))
+			return sat2(x, y, z);
+		if (operator.equals("cat2"))
+			return cat2(x, y, z);
+		if (operator.equals("mod"))
+			return modulus(x, y, z);
+		throw unknownFormula(operator, 3);
+	}
+
+	private static IllegalArgumentException unknownFormula(String operator, int count)
+	{
+		return new IllegalArgumentException("No guide formula '" + operator + "' takes " + count + " argument(s).");
 	}
 
 	/**
@@ -659,8 +723,43 @@
 		}
 	}
 
-	/** The guide list of a shape: named values kept like adjust values. */
+	/**
+	 * The guide list of a shape: named values kept like adjust values. A guide can also be given
+	 * as formula text, an operator and its arguments separated by blanks: "*&#47; w adj 100000".
+	 */
 	public static class GeometryGuideList extends AdjustValues
 	{
+		/**
+		 * Computes the formula at once, stores the result under the name and returns it. The
+		 * values it names must be in the list already; changing them later does not change it.
+		 */
+		public double addFormula(String name, String formula)
+		{
+			double value = evaluateFormula(formula);
+			setDefault(name, value);
+			return value;
+		}
+
+		/** The result of the formula with the values now in the list; stores nothing. */
+		public double evaluateFormula(String formula)
+		{
+			String[] parts = formula.trim().split("\\s+");
+			switch (parts.length)
+			{
+				case 2:
+					return applyFormula(parts[0], argument(parts[1]));
+				case 3:
+					return applyFormula(parts[0], argument(parts[1]), argument(parts[2]));
+				case 4:
+					return applyFormula(parts[0], argument(parts[1]), argument(parts[2]), argument(parts[3]));
+				default:
+					throw unknownFormula(parts[0], parts.length - 1);
+			}
+		}
+
+		private double argument(String text)
+		{
+			return NUMBER.matcher(text).matches() ? Double.parseDouble(text) : get(text);
+		}
 	}
 }
